The staff record keeps its position only as two raw strings, Longitude and Dimension, exactly as the server sends them. Any screen that wants to put a delivery person on a map, or just decide whether a position is known, has to parse and validate those strings itself. It also has to cope with null, blank or non-numeric values, and format numbers back into strings. The record should be able to say whether it holds a usable position, give both values as numbers with a caller-chosen fallback, and store or clear a position. The raw getters, the setters and the server format stay exactly as they are.

Today the record stores Longitude and Dimension as plain String fields. The only ways to touch them are getLongitude, setLongitude, getDimension and setDimension, which hand the strings through untouched. The field comments carry nothing beyond the server key names. Nothing in the class says whether the strings are numbers, whether they may be empty, or how a caller should turn them into something a map or a distance calculation can use.

That leaves every consumer doing the same work. It has to check for null, check for an empty string, call Double.parseDouble, catch NumberFormatException, and probably also reject "NaN" and "Infinity". Double.parseDouble accepts both of those happily and returns values that are useless as a position. Going the other way, a consumer that gets a fix from the device has to format two doubles into strings before calling the setters. The need sits squarely in this class's job: it is the holder of the staff member's data, and the position is part of that data.

I want to keep the wire representation untouched. Longitude and Dimension stay Strings, and getLongitude and getDimension keep returning the raw value, because the presenter and adapters read and write this bean as it comes from the server. Changing the field types would change what arrives and what gets sent. So the plan is to add number-facing helpers next to the raw accessors and leave the raw ones alone.

The helpers are a hasLocation() check, a longitudeValue(double fallback) and a dimensionValue(double fallback), an updateLocation(double, double) that writes both fields, and a clearLocation() that nulls both. All of them go through one private static parseCoordinate(String) that returns a boxed Double or null. A second private static isFiniteCoordinate(double) rejects NaN and infinities. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer than much of what an Android build of this age is likely to target.

The naming is deliberate. This class is probably mapped from JSON, and some mappers discover properties through getX, isX and setX methods rather than fields. If I called the new methods getLongitudeValue or isLocated, a getter-based mapper would likely start emitting extra keys when the bean is serialized. A setter-shaped name could likewise be matched on the way in. hasLocation, longitudeValue, dimensionValue, updateLocation and clearLocation avoid those prefixes. The parse helpers are static and private, so they do not look like properties either. The class already shows how fragile naming is, with isCheck having two setters and TAreaID two getter names, so I do not want to add to that.

I also considered returning a boxed Double from the public value methods and letting callers test for null. A fallback parameter reads better at the call site, as in longitudeValue(0), and it keeps autounboxing NullPointerExceptions out of adapter code. The boxed form stays private inside parseCoordinate, where the null simply means "no usable value".

Another option was a small value type, a pair of doubles, returned from one method. That would be a new class for a record that only ever holds one position. The two fallback methods plus hasLocation cover the same ground without another type to serialize or pass through an Intent.

Parsing rules for parseCoordinate: null gives null. A string whose trim() has length 0 gives null. Otherwise Double.parseDouble runs on the trimmed text. A NumberFormatException gives null, and a parsed NaN or infinite value also gives null. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim keeps the blank check honest: "   " becomes empty and is reported as missing rather than relying on the exception.

Two examples. With Longitude "116.397" and Dimension "39.908", the present code can only return those two strings. With the new helpers, hasLocation() is true, longitudeValue(0) is 116.397 and dimensionValue(0) is 39.908, while getLongitude() still returns "116.397". With Longitude "" and Dimension null, the present code returns "" and null. With the new helpers, hasLocation() is false, longitudeValue(-1) is -1 and dimensionValue(-1) is -1. Longitude "abc" behaves the same way. So does Longitude "NaN", which Double.parseDouble would otherwise accept.

For writing, updateLocation(116.397, 39.908) stores "116.397" and "39.908" through String.valueOf. A whole number such as 116.0 is stored as "116.0", which is the standard Java decimal form. If either argument is NaN or infinite, it throws IllegalArgumentException before touching either field. That way a half-written position can never appear. clearLocation() sets both fields to null, which matches what a record without a position carries before any setter runs, since the fields have no initializer.

hasLocation() requires both coordinates to be usable. One valid value and one blank value is not a position. The per-coordinate value methods still let a caller read whichever one is valid if it really wants that. I am not adding range checks: the class does not state what ranges the server uses for these two fields, and I do not want to reject data that is valid for the backend.

The comments have to say this. The class header gains a sentence that the two fields stay raw server strings and that the location helpers read and write them as numbers. The Longitude and Dimension field comments say the value may be null, empty or non-numeric when no position is known, and point to the readers. getLongitude and getDimension get short comments that they return the raw string unchanged. Nothing else changes: toString still prints Longitude and Dimension as before, and every existing getter and setter keeps its body.

All current callers keep compiling and behaving the same. The adapters and the presenter use getSendAreaID, getIsDisable, getSRealName, getSUserPhone, the setters and isCheck, none of which are touched. The presenter's write-back of edited fields after an update does not involve the position at all.

A test should pin down that hasLocation() is true for "116.397"/"39.908" and false when either value is null, "", "   ", "abc", "NaN" or "Infinity". It should check that longitudeValue and dimensionValue return the parsed number or exactly the fallback in those cases. It should check that updateLocation(116.397, 39.908) makes getLongitude() return "116.397", that updateLocation with Double.NaN throws IllegalArgumentException and leaves the previous strings in place, and that clearLocation() makes both raw getters return null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one delivery staff member with the fields the server sends, plus a local
  * isCheck selection flag. TAreaID is reachable under two getter names and isCheck has two setters,
- * so each pair reads or writes one shared field.
+ * so each pair reads or writes one shared field. Longitude and Dimension stay the raw strings the
+ * server sends; the location helpers read them as numbers and write them back as decimal strings.
  */
 package com.misanix.supplysecretary.diliveryman.model.domain;
 
@@ -53,11 +54,13 @@
 	 */
 	private String Memo;
 	/**
-	 * "Longitude"
+	 * "Longitude", kept as the raw string the server sends; may be null, empty or not a number
+	 * when no location is known. hasLocation() and longitudeValue(double) read it as a number.
 	 */
 	private String Longitude;
 	/**
-	 * "Dimension"
+	 * "Dimension", kept as the raw string the server sends; may be null, empty or not a number
+	 * when no location is known. hasLocation() and dimensionValue(double) read it as a number.
 	 */
 	private String Dimension;
 	/**
@@ -154,6 +157,9 @@
 		Memo = memo;
 	}
 
+	/**
+	 * Raw Longitude string, unchanged; use longitudeValue(double) for a number.
+	 */
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -162,6 +168,9 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Raw Dimension string, unchanged; use dimensionValue(double) for a number.
+	 */
 	public String getDimension() {
 		return Dimension;
 	}
@@ -171,6 +180,54 @@
 	}
 
 	/**
+	 * Tells whether both Longitude and Dimension hold a finite number, so the staff member has a
+	 * usable location. Null, blank, unparsable, NaN or infinite values count as no location.
+	 * Neither field is changed.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(Longitude) != null
+				&& parseCoordinate(Dimension) != null;
+	}
+
+	/**
+	 * Longitude as a number, or fallback when it is missing or not a finite number.
+	 */
+	public double longitudeValue(double fallback) {
+		Double value = parseCoordinate(Longitude);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Dimension as a number, or fallback when it is missing or not a finite number.
+	 */
+	public double dimensionValue(double fallback) {
+		Double value = parseCoordinate(Dimension);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Stores a location as decimal strings in Longitude and Dimension, e.g. 116.397 becomes
+	 * "116.397". NaN or infinite values are rejected with IllegalArgumentException and both
+	 * fields are left as they were.
+	 */
+	public void updateLocation(double longitude, double dimension) {
+		if (!isFiniteCoordinate(longitude) || !isFiniteCoordinate(dimension)) {
+			throw new IllegalArgumentException("Location must be finite: longitude="
+					+ longitude + ", dimension=" + dimension);
+		}
+		Longitude = String.valueOf(longitude);
+		Dimension = String.valueOf(dimension);
+	}
+
+	/**
+	 * Forgets the location; both Longitude and Dimension become null.
+	 */
+	public void clearLocation() {
+		Longitude = null;
+		Dimension = null;
+	}
+
+	/**
 	 * Held as an int; the presenter sends it to the server as a decimal string, e.g. 1 becomes
 	 * "1".
 	 */
@@ -220,6 +277,31 @@
 
 	public void setSendArea(String sendArea) {
 		SendArea = sendArea;
+	}
+
+	/**
+	 * Parses one raw coordinate string; returns null for null, blank, unparsable, NaN or infinite
+	 * input.
+	 */
+	private static Double parseCoordinate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isFiniteCoordinate(value) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
